The callbacks of the report request in PsychologicalTestReportActivity each repeat the same switch to the UI thread and the same status view lookup. Remove that duplication so the outcomes are easier to read and maintain. What the user sees for each outcome must stay as it is.

Each of the three callbacks passed to getTypesReportListRequest opens its own runOnUiThread block and then looks up R.id.multiple_status_view with the full findViewById<MultipleStatusView> expression. In onSuccess the lookup stands once in each branch. As a result, the call that sets the state for each outcome, such as showEmpty or showError, sits at the end of a long repeated line. A future callback could also easily forget the thread switch.

I put both steps into one private function, withStatusView, which runs a block on the UI thread and hands it the status view. A local variable in getReportData would shorten the lookups but leave the three runOnUiThread wrappers in place. A function that only covers showing a state would not suit onSuccess, which also sets the title and loads the page, or onLoginExpired, which clears user data first. Passing a block covers all three. The showLoading call before the request stays a direct call, because it needs no thread switch there.

Take report_id 7 and a report_list with ids 3 and 7. Today the entry with id 7 is found, its title is set, showContent is called and its index_link is loaded. With an empty report_list, firstOrNull returns null and showEmpty is called. Under the new lines both inputs take the same branches and make the same calls in the same order.

One detail shifts: the status view is now looked up once at the start of the block, so before the cast to Data and before Global.clearUserData. The lookup only reads the view tree, so this should have no visible effect. A wrong data type still throws inside the block on the UI thread. The existing comment about runOnUiThread has to name the new function. A test should pin down one state per outcome: content for a matching id, empty for no match, no-network after the user data is cleared, and error on failure.

@@ -75,35 +75,38 @@
         findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
         HttpUtils.getTypesReportListRequest(arrayOf("1"), object : HttpUtils.HttpCallback {
             override fun onSuccess(data: Any?) {
-                // The views are only touched inside runOnUiThread.
-                runOnUiThread {
+                // The views are only touched inside withStatusView, on the UI thread.
+                withStatusView { statusView ->
                     // The cast throws if data is null or not a Data. firstOrNull returns the first
                     // entry with a matching id, or null.
                     val report = (data as Data).report_list.firstOrNull { it.report_id == report_id }
                     if (report == null) {
-                        findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
+                        statusView.showEmpty()
                     } else {
                         findViewById<TitleBar>(R.id.title_bar).centerTx.text = report.title
-                        findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+                        statusView.showContent()
                         findViewById<WebView>(R.id.webView).loadUrl(report.index_link)
                     }
                 }
             }
 
             override fun onLoginExpired() {
-                runOnUiThread {
+                withStatusView { statusView ->
                     // Unlike the failure path, this clears user data first, and the no-network
                     // view it shows has a retry button that launches login.
                     Global.clearUserData(this@PsychologicalTestReportActivity)
-                    findViewById<MultipleStatusView>(R.id.multiple_status_view).showNoNetwork()
+                    statusView.showNoNetwork()
                 }
             }
 
             override fun onFail() {
-                runOnUiThread {
-                    findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
-                }
+                withStatusView { it.showError() }
             }
         })
     }
+
+    /** Runs block on the UI thread and passes it the status view. */
+    private fun withStatusView(block: (MultipleStatusView) -> Unit) {
+        runOnUiThread { block(findViewById<MultipleStatusView>(R.id.multiple_status_view)) }
+    }
 }
